Calling addFolders (or addFolderTemplates, removeFolders, removeFolderTemplates) more than once on the same modify command keeps only the collection from the last call. Earlier folders are dropped silently, so building a command step by step, for example adding folders from two sources, sends only part of what the caller asked for and reports no error. Repeated add calls, and repeated remove calls, of the same kind should add up, without sending the same item twice. Set calls should keep replacing, and mixing add, set and remove for one kind should still be rejected as it is today.

The four add and remove methods look alike. Each assigns its argument straight to an inherited field, folders or folderTemplates, and raises its own flag. The field is shared by the add, remove and set methods of one kind. Any later call therefore overwrites the collection held by the command. That is intended where the modes differ, because executeImpl throws ModifyException as soon as two flags of one kind are true, so the overwritten collection is never sent. It goes wrong when the same method is called twice.

Take addFolders([A]).addFolders([B]). The second call leaves folders holding [B], and isAddFolder was already true. None of the mode checks fire, and ServerCall sends [B] with add_folder true. Folder A is never linked, and the caller gets no sign of it. The existing comments in addFolderTemplates and addFolders even describe the last-collection-wins behaviour. That is reasonable across modes but not for a fluent builder where calling add twice is natural.

I want a second call of the same add or remove method to merge its collection into the pending one. When the flag for that mode is already set, the method combines the existing field and the new argument into a fresh list. Otherwise it assigns the argument as it does today. That condition is what keeps the change narrow. The first add or remove call behaves exactly as now and keeps a reference to the caller's collection. Only a genuine repeat goes through the merge.

The alternatives I considered are weaker. Throwing on a repeated add would turn code that compiles and runs today into an error. That is a harsher change than the task asks for, and it gives no way to build the list in steps. Accumulating inside setFolders or setFolderTemplates would be wrong: set means "make the linked folders exactly these", and a second set should replace. Those overrides only forward to the superclass anyway, and I leave them alone. Merging regardless of which flag is set would blur the cross-mode case. An add followed by a remove would pack both lists into one field, even though execution still rejects the command. Keeping replace-on-mode-change means everything outside the same-mode repeat stays as it is.

The merge goes into one private static generic helper, used by all four methods. It takes the pending collection and the new one, both as Collection<? extends T>. It returns a new ArrayList<T> that holds the pending items in order, followed by each new item not already in the list. I call it with an explicit type witness, <Folder> or <FolderTemplate>. Relying on inference from two different wildcard captures is fragile, and the result has to go back into the inherited field, which addFolders already assigns a Collection<? extends Folder> to. A Collection<Folder> fits there.

Duplicates are skipped with contains, so they depend on the entities' equals. Whether folder entities compare by object id or by identity still has to be checked. If it is identity, two different instances for the same folder both pass through, which is no worse than a caller passing a list with a repeat today. The server-side parameter is an acc_object_set, so a duplicate is probably harmless in either case. Skipping the cheap, obvious duplicates still keeps the request clean.

Nulls need care, because today a caller can pass null and it is stored as is. In the helper, a null new collection adds nothing. A null pending collection means the result is a copy of the new one, or null if both are null. So addFolders(null).addFolders([A]) yields [A]. addFolders([A]).addFolders(null) keeps [A] instead of wiping it, which matches the add-up meaning better than letting a null erase earlier input. A single addFolders(null) still stores null exactly as before, because that call takes the plain assignment branch.

There is one behavioural subtlety. After a merge the field holds a copy, not the caller's object. Changes the caller makes to the first collection after the second call no longer show up in the request. For a single call the field is still the caller's reference, so that case is unchanged. I think that is acceptable, since merging has to build a new collection somewhere. A fresh list also guarantees the caller's collections are never changed.

ServerCall does not change. It still packs folders and folderTemplates with asCvArray in the same argument positions, and the flags go out as before. The request to api_modify_release_specific_pr keeps its shape, and only the content of the lists differs for repeated calls. executeImpl's mode checks stay exactly as written. Its example comment, addFolderTemplates followed by removeFolderTemplates leaving both flags true, remains accurate.

Some comments do have to change. The ones in addFolderTemplates and addFolders now need to say that a call of the other mode replaces the collection, while a repeat of the same method merges. The class header says the add, remove and set methods record collections, so it gains a sentence saying repeated add or remove calls accumulate while set replaces. The field comment on the add and remove flags should mention that these flags also decide whether the next call of the same method merges.

Concrete values, for folders A, B, C. Under the present lines, addFolders([A, B]).addFolders([B, C]) sends [B, C] with add_folder true. Under the new lines it sends [A, B, C], with B once, assuming equals recognises it. For templates, removeFolderTemplates([T1]).removeFolderTemplates([T2]) goes from sending [T2] to sending [T1, T2] with remove_folder_template true. addFolders([A]).setFolders([B]) throws ModifyException both before and after, since isAddFolder and isSetFolder are both true.

A test should pin down several things. The same-mode repeat for each of the four methods, checking order and duplicate skipping. That a single call keeps the caller's collection unchanged and is passed through. The null combinations described above. That every cross-mode pair still throws ModifyException with the same errors before any server call. That setFolders and setFolderTemplates called twice still keep only the last collection. Capturing the argument array handed to the executor would let the test check positions five and nine directly.

Nothing here touches the baseline preview path, the search mode encoding, the return-attribute caching or the constructor. The change stays confined to how the add and remove methods store what they are given, plus the comments that describe it.

@@ -2,7 +2,9 @@
  * Collects changes to a release-specific process rule through chained setters, then on execution
  * validates them and sends one modify request through the ServerSideExecutor. The add, remove and
  * set methods record folder and folder-template collections plus a flag for each mode, and
- * executeImpl rejects any two modes of the same kind before anything is sent. ServerCall packs all
+ * executeImpl rejects any two modes of the same kind before anything is sent. Repeated add calls, or
+ * repeated remove calls, of the same kind accumulate their collections, while set calls replace
+ * them. ServerCall packs all
  * pending values into a fixed-order argument array, applies the miscellaneous attributes to the
  * rule the server returns, and caches the requested return attributes on it. A second callable
  * previews the baseline projects selected by the pending baseline settings, after the same
@@ -55,7 +57,8 @@
     /**
      * Add and remove flags; the set flags and the collections they apply to are inherited.
      * executeImpl allows at most one of add, set and remove to be true for folders and at most one
-     * for folder templates.
+     * for folder templates. While one of these flags is already true, a further call of the same
+     * add or remove method merges its collection into the pending one instead of replacing it.
      */
     private boolean isAddFolderTemplate;
     private boolean isAddFolder;
@@ -79,6 +82,30 @@
 		this.processRule = inProcessRule;
 	}
 	
+
+    /**
+     * Merges a further add or remove collection into the pending one. The result is a new list
+     * holding the pending items in order followed by every new item not already contained in it;
+     * neither argument is modified. A null collection contributes nothing, and null is returned
+     * only when both are null.
+     */
+    private static <T> Collection<T> accumulate(Collection<? extends T> pending, Collection<? extends T> more) {
+        
+        if (pending == null) {
+            return more == null ? null : new ArrayList<T>(more);
+        }
+        
+        List<T> merged = new ArrayList<T>(pending);
+        if (more != null) {
+            for (T item : more) {
+                if (!merged.contains(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        
+        return merged;
+    }
 
     private class ServerCall implements ServerOnlyCallable {
 		
@@ -241,9 +268,15 @@
     @Override
     public ReleaseSpecificProcessRuleModifyCmd addFolderTemplates(Collection<? extends FolderTemplate> folderTemplates) {
         
-        // Shares the folderTemplates field with removeFolderTemplates, so a later call replaces
-        // this collection, while the flag set here stays true and makes execution fail.
-        this.folderTemplates = folderTemplates;
+        // Shares the folderTemplates field with removeFolderTemplates, so a later
+        // removeFolderTemplates call replaces this collection, while the flag set here stays true
+        // and makes execution fail. A repeated addFolderTemplates call merges into the pending
+        // collection instead.
+        if (isAddFolderTemplate) {
+            this.folderTemplates = ReleaseSpecificProcessRuleModifyCmdImpl.<FolderTemplate>accumulate(this.folderTemplates, folderTemplates);
+        } else {
+            this.folderTemplates = folderTemplates;
+        }
         isAddFolderTemplate = true;
         
         return this;
@@ -252,9 +285,14 @@
     @Override
     public ReleaseSpecificProcessRuleModifyCmd addFolders(Collection<? extends Folder> folders) {
         
-        // The folders field is shared with removeFolders in the same way: the last collection
-        // given wins and both flags stay set.
-        this.folders = folders;
+        // The folders field is shared with removeFolders in the same way: a removeFolders call
+        // replaces this collection and both flags stay set. A repeated addFolders call merges into
+        // the pending collection instead.
+        if (isAddFolder) {
+            this.folders = ReleaseSpecificProcessRuleModifyCmdImpl.<Folder>accumulate(this.folders, folders);
+        } else {
+            this.folders = folders;
+        }
         isAddFolder = true;
         
         return this;
@@ -263,7 +301,12 @@
     @Override
     public ReleaseSpecificProcessRuleModifyCmd removeFolderTemplates(Collection<? extends FolderTemplate> folderTemplates) {
         
-        this.folderTemplates = folderTemplates;
+        // A repeated removeFolderTemplates call merges into the pending collection.
+        if (isRemoveFolderTemplate) {
+            this.folderTemplates = ReleaseSpecificProcessRuleModifyCmdImpl.<FolderTemplate>accumulate(this.folderTemplates, folderTemplates);
+        } else {
+            this.folderTemplates = folderTemplates;
+        }
         isRemoveFolderTemplate = true;
         
         return this;
@@ -272,7 +315,12 @@
     @Override
     public ReleaseSpecificProcessRuleModifyCmd removeFolders(Collection<? extends Folder> folders) {
         
-        this.folders = folders;
+        // A repeated removeFolders call merges into the pending collection.
+        if (isRemoveFolder) {
+            this.folders = ReleaseSpecificProcessRuleModifyCmdImpl.<Folder>accumulate(this.folders, folders);
+        } else {
+            this.folders = folders;
+        }
         isRemoveFolder = true;
         
         return this;
